On the order-success rows, the discount label of a special offer can read one percent too low: a goods discounted by 0.29 is labelled 28% OFF. The price rules also exist twice, once for the chosen SKU and once for the goods itself, so any correction has to be made in both places and the two can drift apart. We want the label to show the intended whole percentage, and one set of price rules that serves both sources. A real fraction of a percent should still be dropped, so 0.255 stays 25%. Prices, SKU choice and visibility must stay as they are.

The price part of bindData does three jobs in one run. It decides whether a SKU supplies the prices, copies the right amounts into the old-price view and the price field, and then sets visibility from the final activityStatus. The middle job is written out twice, first against goodsSku and then against bean, with the same three branches and the same calls. Only the object being read differs.

The fault sits inside that duplicated part. Both copies compute the discount times 100 as a double and cast it to int when building the label. The cast truncates, which is deliberate for a value like 0.255, as the comment there says. But it also truncates the tiny error that binary floating point leaves behind. Many two-digit fractions have no exact double, and some land just under the whole number after the multiplication.

Take a special offer with a discount of 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, so the cast gives 28 and the label reads 28%, a line break, then OFF. The shopper is told one percent less than the goods carries. The same happens at 0.57, which comes out just below 57 and shows 56. A discount of 0.25 multiplies cleanly and shows 25, so the fault appears only for certain values and is easy to overlook.

Plain rounding to the nearest percent would cure 0.29, but it would turn 0.255 into 26 and overstate the offer. The present comment makes clear that 0.255 is meant to show 25, and I want to keep that. So the calculation has to separate arithmetic noise from a real fraction of a percent: round at a finer step first, then drop what is left.

I do this in formatDiscount by rounding discount * 10000 to a long and dividing that by 100 in integer arithmetic. For 0.29 the rounded value is 2900 and the result is 29. For 0.255 it is 2550, and the integer division gives 25. For 0.25 it is 2500 and 25 again. The format string stays the same, and since the number goes through %s, a long prints exactly as the int did.

There is one boundary to accept knowingly. A discount such as 0.299999 now rounds to 3000 and shows 30, where the cast gives 29 today. Anything that close to a whole percent is within half a hundredth of a percent of it, so I treat it as that percent. A BigDecimal built from the double's decimal text would be stricter, but if getDiscount is a float underneath, its widened value would still sit below the whole number. The rounding step copes with either type.

Fixing the formula in both copies would be the smallest change, but it leaves the cause of the awkwardness in place: the next price rule would again have to be written twice. GoodsSku and GoodsCategoryBean offer the same four getters here, yet I see no shared type that I can rely on, and both come from another package. So I copy the values into a small private PriceTag, with one constructor for each source, and let everything after that work on the tag alone.

That gives bindData a simple ending. It asks chooseSku for a SKU, builds the tag from the SKU or from the goods when the answer is null, passes the tag to bindPrice, and finally stores the bean in goods as it does today. The selection code keeps its shape inside chooseSku, including the test on picUrl, so a row with a SKU picture still uses the goods' own prices. The present comment above the goods branch says this happens without a SKU picture, which is the wrong way round; the new wording puts it right.

The status follows the same source as the amounts. Today activityStatus starts as the goods status and is overwritten when a SKU is chosen. With the tag it is read once from whichever object was picked, so the branches that set visibility see the same value as before. The shown price is the active price for ACTIVE and SPECIAL and the origin price for every other status, which matches both existing copies.

The discount needs a little care. At present getDiscount is called only in the SPECIAL branch. If it returns a boxed value, reading it for every row could fail on goods that have no discount at all. The tag therefore reads it only when its status is special and holds 0 otherwise. This means status has to be assigned before isSpecial is called in each constructor, and a comment on the field says when the value is read.

One small difference inside bindPrice is that the old-price text is now set for every status, while today an ordinary row leaves the previous text in the view. Nobody sees this, because the last branch hides the old-price view. The origin price is also formatted for the new-price view in that same case, so no new value goes through AppUtils.formatPrice. The strike-through setup moves along unchanged, because it belongs to the same view.

The price field has to keep its meaning, since the class comment says the shown price is kept for onClick. bindPrice assigns it and then formats the same field for tv_recommend_new_price, so the stored amount and the text cannot diverge. For callers nothing changes in how the holder is used: OrderSuccessAdapter and CartAdapter both construct it and call bindData with a position and an item, and those signatures stay. Both lists get the corrected label.

A test should pin the label first: special offers at 0.25, 0.255, 0.29 and 0.57 should read 25, 25, 29 and 57 percent, each followed by the line break and OFF. Each value is worth checking once through a SKU and once through the goods, because the point of the restructuring is that the two agree. A goods with an empty SKU list and no SKU picture should land on its own prices.

The other cases guard what must not move. An ACTIVE row shows the old price without a discount label, a SPECIAL row shows both, and any other status shows neither and uses the origin price. Binding a special row and then an ordinary one on the same holder should hide both views. A goods whose SKU picture is set, but whose SKU has different prices, should still show the goods' amounts, which confirms that chooseSku kept its condition.

@@ -2,7 +2,8 @@
  * Binds one recommended goods row on the order-success list: picture, favourite button and count,
  * name, and a price block laid out by activity status. bindData takes the picture from the SKU
  * medium image or the first list picture. Only when there is no SKU image does it choose a SKU to
- * supply the prices and status. The bound bean and the shown price are kept in fields for onClick,
+ * supply the prices and status; otherwise the goods' own are used, and bindPrice shows either
+ * source by the same rules. The bound bean and the shown price are kept in fields for onClick,
  * which forwards row taps to the listener and toggles the favourite state and count locally on
  * favourite taps.
  */
@@ -72,16 +73,17 @@
 		}
 		setTextValue(R.id.tv_collection, String.valueOf(bean.getFavoriteCount()));
 		setTextValue(R.id.tv_good_name, bean.getName());
-		TextView tv_recommend_old_price = getTextView(R.id.tv_recommend_old_price);
-		// setPaintFlags replaces every paint flag with strike-through alone, which is why
-		// anti-aliasing is switched back on just after.
-		tv_recommend_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		tv_recommend_old_price.getPaint().setAntiAlias(true);
-
-		// Starts as the goods-level status and is replaced by the chosen SKU's status; its final
-		// value drives the visibility block below.
-		int activityStatus = bean.getActivityStatus();
-
+
+		GoodsSku chosenSku = chooseSku(bean, picUrl);
+		bindPrice(chosenSku == null ? new PriceTag(bean) : new PriceTag(chosenSku));
+		goods = bean;
+	}
+
+	/**
+	 * Picks the SKU that supplies the prices and status. Null means that the goods' own are shown:
+	 * either the row has a SKU picture, or there is no SKU to choose from.
+	 */
+	private GoodsSku chooseSku(GoodsCategoryBean bean, String picUrl) {
 		//无sku图片时按默认sku显示价格 否则按商品显示
 		GoodsSku goodsSku = null;
 		if (TextUtils.isEmpty(picUrl)) {
@@ -102,45 +104,32 @@
 					}
 				}
 			}
-			if (goodsSku != null) {
-				//正常与停售 显示原价
-				activityStatus = goodsSku.getActivityStatus();
-				if (activityStatus == GoodsStatus.ACTIVE.getStatusCode()) {
-					tv_recommend_old_price.setText(AppUtils.formatPrice(goodsSku.getOriginPrice()));
-					price = goodsSku.getActivePrice();
-				} else if (activityStatus == GoodsStatus.SPECIAL.getStatusCode()) {
-					// The discount fraction becomes a whole percentage, e.g. 0.25 gives 25 and the
-					// text "25%", a line break, then "OFF"; the int cast truncates, so 0.255 also
-					// shows 25.
-					double discount = goodsSku.getDiscount() * 100;
-					setTextValue(R.id.tv_discount, String.format("%s%s\r\nOFF",(int)discount,"%"));
-					tv_recommend_old_price.setText(AppUtils.formatPrice(goodsSku.getOriginPrice()));
-					price = goodsSku.getActivePrice();
-				}else{
-					price = goodsSku.getOriginPrice();
-				}
-			}
-		}
-		// Without a SKU picture, or with no SKU to show, the goods' own prices are shown.
-		if (goodsSku == null) {
-			if (activityStatus == GoodsStatus.ACTIVE.getStatusCode()) {
-				tv_recommend_old_price.setText(AppUtils.formatPrice(bean.getOriginPrice()));
-				price = bean.getActivePrice();
-			} else if (activityStatus == GoodsStatus.SPECIAL.getStatusCode()) {
-				double discount = bean.getDiscount() * 100;
-				setTextValue(R.id.tv_discount, String.format("%s%s\r\nOFF",(int)discount,"%"));
-				tv_recommend_old_price.setText(AppUtils.formatPrice(bean.getOriginPrice()));
-				price = bean.getActivePrice();
-			}else{
-				price = bean.getOriginPrice();
-			}
-		}
+		}
+		return goodsSku;
+	}
+
+	/**
+	 * Shows the price block for the given values and keeps the shown price for onClick.
+	 */
+	private void bindPrice(PriceTag tag) {
+		int activityStatus = tag.status;
+		price = tag.shownPrice();
+
+		TextView tv_recommend_old_price = getTextView(R.id.tv_recommend_old_price);
+		// setPaintFlags replaces every paint flag with strike-through alone, which is why
+		// anti-aliasing is switched back on just after.
+		tv_recommend_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_recommend_old_price.getPaint().setAntiAlias(true);
+		// Set for every status; the last branch below hides the view when nothing is reduced.
+		tv_recommend_old_price.setText(AppUtils.formatPrice(tag.originPrice));
+
 		// Visibility is set on every bind for all three branches, so a recycled row never keeps
 		// the views shown for its previous item.
 		if (activityStatus == GoodsStatus.ACTIVE.getStatusCode()) {
 			findChildView(R.id.tv_discount).setVisibility(View.GONE);
 			tv_recommend_old_price.setVisibility(View.VISIBLE);
 		} else if (activityStatus == GoodsStatus.SPECIAL.getStatusCode()) {
+			setTextValue(R.id.tv_discount, formatDiscount(tag.discount));
 			findChildView(R.id.tv_discount).setVisibility(View.VISIBLE);
 			tv_recommend_old_price.setVisibility(View.VISIBLE);
 		} else {
@@ -149,7 +138,6 @@
 		}
 
 		setTextValue(R.id.tv_recommend_new_price, formatPrice(price));
-		goods = bean;
 	}
 
 	/**
@@ -157,6 +145,16 @@
 	 */
 	private String formatPrice(BigDecimal price) {
 		return AppInfoUtils.formatWithCoin("%s %s", AppUtils.formatPrice(price));
+	}
+
+	/**
+	 * Turns the discount fraction into a whole percentage, e.g. 0.25 gives the text "25%", a line
+	 * break, then "OFF". Rounding to hundredths of a percent first removes floating point error,
+	 * so 0.29 gives 29; the division then drops a real fraction, so 0.255 gives 25.
+	 */
+	private String formatDiscount(double discount) {
+		long percent = Math.round(discount * 10000) / 100;
+		return String.format("%s%s\r\nOFF", percent, "%");
 	}
 
 	@Override
@@ -209,4 +207,41 @@
 		return (SparkButton) findChildView(id);
 	}
 
+	/**
+	 * The price values of one row, read from a SKU or from the goods itself.
+	 */
+	private static class PriceTag {
+		final int status;
+		final BigDecimal originPrice;
+		final BigDecimal activePrice;
+		/**
+		 * Read only for a special offer, the one status that shows it; 0 otherwise.
+		 */
+		final double discount;
+
+		PriceTag(GoodsSku sku) {
+			status = sku.getActivityStatus();
+			originPrice = sku.getOriginPrice();
+			activePrice = sku.getActivePrice();
+			discount = isSpecial() ? sku.getDiscount() : 0;
+		}
+
+		PriceTag(GoodsCategoryBean bean) {
+			status = bean.getActivityStatus();
+			originPrice = bean.getOriginPrice();
+			activePrice = bean.getActivePrice();
+			discount = isSpecial() ? bean.getDiscount() : 0;
+		}
+
+		boolean isSpecial() {
+			return status == GoodsStatus.SPECIAL.getStatusCode();
+		}
+
+		//正常与停售 显示原价
+		BigDecimal shownPrice() {
+			boolean reduced = status == GoodsStatus.ACTIVE.getStatusCode() || isSpecial();
+			return reduced ? activePrice : originPrice;
+		}
+	}
+
 }
